When pulling to refresh the self-service orders fails, nothing tells the user. This happens both with no network and when the fetch throws. The spinner just stops and the old list (or the empty panel) stays on screen, which looks exactly like a successful refresh with nothing new. The user cannot tell "no pending orders" from "could not check".

A failed refresh should say so briefly: one message for no connection, another for any other failure. The message should offer a one-tap retry. The automatic follow-up refresh should not repeat the same message.

Today every refresh goes through `RefreshPending`. In `doInBackground` it resets `refresh` to false. If `Internet.checkNetworkStatus(getActivity())` is true, it replaces `pending` with `dash.getPendingOrders()` and sets `refresh` to true. Any exception is only logged with `Log.d`. In `onPostExecute` the adapter is rebuilt only when `refresh` is true, and then `swipeRefreshLayout.setRefreshing(false)` runs unconditionally.

So take a user with no connection who swipes down. The spinner appears and `refresh` stays false. `onPostExecute` skips `refreshAdapter` and hides the spinner. The user sees the screen exactly as before. If that screen was the empty-state panel, it reads as "you have nothing pending", which may be false. The same happens when `getPendingOrders` throws: the only trace is a logcat line.

The gap is that the task already knows whether it failed and why, but drops that knowledge. The natural fix is to keep two facts on the task: that it failed, which `refresh` being false already says, and whether it was offline. Then `onPostExecute` can report on the main thread.

For the report I want something transient that sits over the content and carries an action. The fragment already uses the design support library for `CoordinatorLayout`, so `Snackbar` from the same package costs no new dependency. It also gives me `setAction` for a retry.

A dialog would be heavier and would need dismissing. Toggling the existing `autoserviceNoContent` panel would be wrong, because it means "no orders" and would hide a list that is still valid. A Toast has no action.

The texts follow the fragment's existing Spanish strings, such as the "Autoservicio" title, and stay hard-coded the same way:
- "Sin conexión a internet" when there is no network.
- "No se pudieron actualizar los pedidos" otherwise.
- "Reintentar" as the action.

Who should see the message? `onResume` starts two refreshes: one at once and one posted 5000 ms later on `handler`. If both failed offline, the user would get the same snackbar twice within a few seconds. I make the task carry a `notifyFailure` flag set by the caller of `initRefreshPending`:
- The swipe listener passes true.
- The immediate `onResume` refresh passes true.
- The delayed one passes false, so it stays silent on failure.

The retry action also passes true, so a retry that fails again says so again. `initRefreshPending` is private, so changing its signature affects only this class. `RefreshPending` is a public inner class, though. I keep a no-argument constructor that delegates with true, so anything constructing it the old way still compiles and reports failures.

For retry, I set `swipeRefreshLayout.setRefreshing(true)` before starting the task, so the user sees the same spinner as after a swipe. The existing unconditional `setRefreshing(false)` in `onPostExecute` then stops it on every outcome, including another failure. I leave `handler` out of the retry path, because the click already arrives on the main thread.

Edge cases:
- The task can finish after the fragment has lost its view, for example when the user navigates away between swipe and result, since `onPause` cancels only queued callbacks and not a running task. The helper that shows the snackbar therefore returns early when `isAdded()` is false or `getView()` is null. Anchoring on `getView()` lets `Snackbar` find the enclosing coordinator layout or the content view.
- A `getPendingOrders` that returns null still counts as a completed fetch. `refresh` is true, `refreshAdapter` shows the empty panel, and no failure message appears. That is unchanged.
- An exception thrown before the network check, such as one caused by a null activity, leaves `offline` false. It gets the generic failure text, which is accurate.

Two examples. First, a swipe with no network. Today it gives a hidden spinner and an unchanged screen. Afterwards it gives a hidden spinner, an unchanged list, and a snackbar "Sin conexión a internet" with "Reintentar". Tapping it shows the spinner and runs another reporting refresh.

Second, resuming the screen offline. Today two silent failures happen five seconds apart. Afterwards the first shows one snackbar and the second stays silent. A successful fetch behaves exactly as today in both cases: the adapter is rebuilt, the spinner stops, and no message appears.

The comment on `refresh` says a missing connection or an exception leaves the list and views as they were. That is no longer quite true of the views, so I reword it to mention the failure message while keeping the point that the list is untouched. The `onResume` comment also gains a line explaining why only the first refresh reports.

Tests should pin down the following:
- With no network, a swipe-triggered refresh leaves `pending` unchanged, shows the offline text with a retry action, and stops the spinner.
- A failing delayed refresh shows nothing.
- A throwing `getPendingOrders` yields the generic text rather than the offline one.
- Finishing after the view is destroyed does not crash.
- A successful refresh never shows a snackbar.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -82,7 +83,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                            initRefreshPending();
+                            initRefreshPending(true);
                             }
                         });
                     }
@@ -132,12 +133,14 @@
     public void onResume() {
         super.onResume();
         // Refreshes at once and then once more 5000 ms later, unless the screen is paused first.
-        initRefreshPending();
+        // Only the first refresh reports a failure; the timed one stays silent so the same
+        // message is not shown twice.
+        initRefreshPending(true);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initRefreshPending();
+                initRefreshPending(false);
             }
         }, 5000);
     }
@@ -173,10 +176,30 @@
         }
     }
 
-    private void initRefreshPending() {
+    private void initRefreshPending(boolean notifyFailure) {
         // Each call makes a new task because an AsyncTask instance may be executed only once.
-        RefreshPending r = new RefreshPending();
+        RefreshPending r = new RefreshPending(notifyFailure);
         r.execute();
+    }
+
+    /**
+     * Tells the user that the list could not be updated, with a retry action that shows the swipe
+     * spinner and starts a new refresh. Does nothing once the fragment has lost its view.
+     */
+    private void showRefreshFailure(boolean offline) {
+        View root = getView();
+        if(!isAdded() || root == null)
+            return;
+        String message = offline ? "Sin conexión a internet" : "No se pudieron actualizar los pedidos";
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction("Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        swipeRefreshLayout.setRefreshing(true);
+                        initRefreshPending(true);
+                    }
+                })
+                .show();
     }
 
     //----------------------------------------------------------------------
@@ -186,14 +209,27 @@
 
         /**
          * Set only when the fetch completes, so a missing connection or an exception leaves the
-         * list and views as they were.
+         * list and views as they were, apart from the failure message when one is requested.
          */
         boolean refresh = false;
+        /** Set when no network was found, so the failure message can say so. */
+        boolean offline = false;
+        /** Whether a failed refresh is reported to the user. */
+        private final boolean notifyFailure;
+
+        public RefreshPending() {
+            this(true);
+        }
+
+        public RefreshPending(boolean notifyFailure) {
+            this.notifyFailure = notifyFailure;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             try{
                 refresh = false;
+                offline = false;
                 // With no network nothing is fetched, and refresh stays false.
                 if(Internet.checkNetworkStatus(getActivity())) {
                     // Replaces the field that the UI reads, but the new list is only drawn when
@@ -201,6 +237,8 @@
                     // refreshAdapter shows the empty panel.
                     pending = dash.getPendingOrders();
                     refresh = true;
+                } else {
+                    offline = true;
                 }
             }
             catch(Exception e){
@@ -214,6 +252,8 @@
             super.onPostExecute(result);
             if(refresh)
                 refreshAdapter();
+            else if(notifyFailure)
+                showRefreshFailure(offline);
             // The spinner is stopped on every outcome, including failed fetches and timed
             // refreshes where it was not showing.
             swipeRefreshLayout.setRefreshing(false);
